When the comment screen is recreated, for example on rotation or after the system reclaims it in the background, every comment the reader has already paged through is thrown away. The screen shows the loading state again and starts over from page 1. A reader who has loaded several pages loses their place and has to page through again. Each time it also costs a fresh request.

After recreation the screen should show the comments already loaded and continue paging from where it stopped. If nothing was successfully loaded, or the list is very long, it should still start fresh as it does today.

The comment list lives in a plain instance field, `list`, which the adapter shares. The paging counters `currentPage` and `totalPage` are inherited fields that `getListSuccess` overwrites with the server's `getPageid` and `getTotalpage`. None of this survives the activity being destroyed and recreated. The `onCreate` override only forwards to `super.onCreate`, and there is no `onSaveInstanceState` at all.

The new instance reads the same `BridgeBean` extra, because intent extras survive recreation. It then reaches the end of the `bridgeBean != null` branch in `initView`, which unconditionally calls `mLoading.showLoading()` and `loadData()`. So the rows are gone, the counters are back to whatever the base class starts them at, and the reader sees a spinner followed by only the first ten comments.

Take a concrete case. A reader has pulled up three pages, so `list` holds 30 rows, the server last reported `pageid` 3 and `totalpage` 5, and they rotate the phone. Today the new instance shows the loading view and sends `pageid` at its starting value with `psize` "10". It ends up with 10 rows, and the reader has to scroll and load more twice to get back to where they were. With the change, the 30 rows come back immediately and `currentPage` is 3 and `totalPage` is 5 again. No request is sent, and the next load-more carries on from the counters exactly as it would have before rotation.

The natural place to keep this is the instance-state bundle. The file already uses fastjson to turn the response into `Comment_info`, so the rows can be stored as a single JSON string with `JSON.toJSONString(list)` and read back with `JSON.parseArray(rows, Comment_info.TContent.TRslist.class)`. That avoids depending on the row class being `Serializable` or `Parcelable`, which I would otherwise have to check and possibly change in another file. Fastjson can already build `TRslist` objects from the server response, so it can build them from its own output too. The two counters go in as plain ints.

I could instead re-request all pages up to `currentPage` on recreation, but that multiplies requests and races with new comments arriving. A retained non-configuration object would only cover rotation, not process death. The bundle covers both.

The awkward part is timing. `initView` is where the decision to load is made, and it is probably invoked from inside `BaseActivity.onCreate`, before anything after `super.onCreate` in this class runs. So `onCreate` keeps the incoming bundle in a `restoredState` field before calling `super.onCreate`. `initView` hands it to a helper that tries to restore and returns whether it succeeded. Only on failure does `initView` fall back to the existing `showLoading` plus `loadData` pair. `initView` then clears `restoredState` so the bundle isn't held longer than needed.

If the base class happens to call `initView` later than I expect, the field is still set at that point, because I deliberately do not clear it in `onCreate` itself. That needs checking, but the fallback is safe either way: the worst outcome is today's behaviour.

What should be saved matters as much as how. Before the first successful response, the list is empty because nothing has arrived yet, not because the item has no comments. Restoring that would wrongly show the empty view. So a `hasLoadedOnce` flag is set at the end of `getListSuccess`, and `onSaveInstanceState` writes nothing unless it is true.

Likewise, when `getListFail` finds the list empty it shows the error view. Saving an empty list in that state would turn an error into an "empty" screen after rotation. So that branch resets `hasLoadedOnce` to false, and the recreated screen retries from page 1 instead. When a refresh or load-more fails while earlier rows are on screen, the flag stays true, matching the existing rule that those rows remain visible.

Bundle size is a real limit. Instance state goes through a binder transaction, and a few hundred comments serialised as JSON could get large enough to fail. I cap saving at `MAX_SAVED_ROWS`, set to 200, which is twenty pages at the fixed `psize` of 10. For example, a reader who has loaded 25 pages has 250 rows, which is above the cap. Nothing is saved, and on recreation they get the current page-1 load, not a crash. That trade-off seems right; very long sessions are rare and the fallback is no worse than today.

The restore helper has to be defensive. It returns false for a null bundle, for a missing or empty rows string, and for a parse failure; a `try`/`catch` around `parseArray` covers the last case, and so does a null result. When it succeeds it clears `list`, adds the saved rows, and takes the counters using the current values as defaults. It sets `hasLoadedOnce` so the state is saved again on the next recreation. It shows empty or content using the same rule as `getListSuccess`, where the empty view appears only when no rows exist, and then calls `adapter.notifyDataSetChanged()`.

A genuinely empty comment list that loaded successfully is saved as an empty JSON array. That string is non-empty, so it restores to the empty view, which is correct. The check for a missing value relies on `StringUtils.isEmpty`, not on comparing against any literal.

Other paths stay as they are. `loadData`, the retry listener and the parsing in `getListSuccess` do not change. If `bridgeBean` is null, restoring is never attempted and no load starts, as today. If a request was in flight when the old instance was destroyed, its response is lost with that instance, and the new one shows the last saved rows. That is acceptable, and a pull-to-refresh still works. RecyclerView probably restores its own scroll position afterwards, since the adapter already has the rows by the time view state is restored.

The header comment at the top of the class describes only a first load driven from `initView`, so it needs a sentence about restored state and when a fresh load still happens. The new `getListFail` block gets a short comment explaining why it clears the flag.

A test should pin down several cases. First, recreating after a successful two-page load shows the same row count and sends no new request. Second, recreating while still loading sends the page-1 request. Third, recreating after an initial failure retries instead of showing the empty view. Fourth, a list above the cap reloads from page 1. An item with zero comments should still show the empty view after recreation.

@@ -3,7 +3,9 @@
  * the bean under PARAM. initView reads it, fills the header, binds the adapter to the shared list
  * and starts the first load. loadData sends the item id, page number and a page size of 10 to
  * ListPresenter, which answers through getListSuccess or getListFail. isRefresh, currentPage and
- * totalPage are inherited paging state that these callbacks read and overwrite.
+ * totalPage are inherited paging state that these callbacks read and overwrite. When the activity
+ * is recreated after at least one successful load, the loaded rows and paging counters come back
+ * from the saved instance state and no request is sent. Otherwise the screen loads page 1.
  */
 package com.briravio.wmlib.activity;
 
@@ -39,6 +41,13 @@
 public class PartyCommentListActivity extends BaseActivity<ListPresenter> implements IListView {
 
     private static final String PARAM = "param";
+    // Keys for the comment rows and paging state kept across activity recreation.
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    // Above this many rows the saved state risks exceeding the binder transaction limit, so the
+    // recreated screen loads again from page 1 instead.
+    private static final int MAX_SAVED_ROWS = 200;
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.rv_list)
@@ -59,6 +68,14 @@
 
     private BridgeBean bridgeBean;
 
+    /**
+     * State handed to onCreate when the activity is recreated. It is kept until initView has used
+     * it, because initView runs from inside super.onCreate.
+     */
+    private Bundle restoredState;
+    /** True once a response has been shown, so the rows on screen are worth saving. */
+    private boolean hasLoadedOnce;
+
     public static void actionStart(Context context, BridgeBean bridgeBean) {
         Intent intent = new Intent(context, PartyCommentListActivity.class);
         intent.putExtra(PARAM, bridgeBean);
@@ -68,7 +85,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response or for long lists. The recreated
+        // screen then loads from page 1 as a fresh start would.
+        if (!hasLoadedOnce || list.size() > MAX_SAVED_ROWS) return;
+        outState.putString(STATE_ROWS, JSON.toJSONString(list));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
     }
 
     @Override
@@ -106,9 +135,41 @@
             // show.
             if (StringUtils.isEmpty(bridgeBean.getNewsSrc()))
                 tvSrc.setVisibility(View.GONE);
-            mLoading.showLoading();
-            loadData();
+            // After recreation the saved rows are shown again without a request. A fresh start, or
+            // a recreation with nothing usable saved, loads page 1.
+            if (!restoreComments(restoredState)) {
+                mLoading.showLoading();
+                loadData();
+            }
         }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the rows and paging counters saved by onSaveInstanceState. Returns false when
+     * there is no usable saved state, in which case the caller loads page 1.
+     */
+    private boolean restoreComments(Bundle state) {
+        if (state == null) return false;
+        String rows = state.getString(STATE_ROWS);
+        if (StringUtils.isEmpty(rows)) return false;
+        List<Comment_info.TContent.TRslist> saved;
+        try {
+            saved = JSON.parseArray(rows, Comment_info.TContent.TRslist.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (saved == null) return false;
+        list.clear();
+        list.addAll(saved);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+        hasLoadedOnce = true;
+        // The same rule as a successful response: the empty view only when no rows exist at all.
+        if (list.isEmpty()) mLoading.showEmpty();
+        else mLoading.showContent();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -163,6 +224,7 @@
         // The empty view shows only when no rows exist at all after this response.
         if (list.isEmpty()) mLoading.showEmpty();
         adapter.notifyDataSetChanged();
+        hasLoadedOnce = true;
     }
 
     @Override
@@ -170,8 +232,12 @@
         finishRefreshLoad(refreshLayout, isRefresh);
         // A failure replaces the screen with the error view only when nothing is shown yet. Rows
         // from earlier pages stay visible.
-        if (list.isEmpty())
+        if (list.isEmpty()) {
+            // With the error view showing there is nothing worth saving, so a recreation loads
+            // page 1 again instead of showing an empty list.
+            hasLoadedOnce = false;
             mLoading.showError();
+        }
 
     }
 }
